When a directions response is incomplete, building the route overlay fails with a bare NullPointerException. This happens when a route has no legs, a leg has no start location or no steps, or a step has no polyline. The exception says nothing about which part of the response was bad. Likewise, a null point in the list handed to the overlay makes every redraw print a context-free trace. Malformed input should be rejected with a clear message naming the route, leg, step or point at fault. That way a broken response or bad point list can be diagnosed instead of guessed at.

Route.getListPoints walks a GoogleRoute by chained getters. For every leg it calls getStart_location().getLat().doubleValue(), then for every step it calls getPolyline().decodePoly(). None of these links is checked. The response is parsed from a web service, so any of them can plausibly be absent. A route without legs, a leg without a start location or steps, or a step without a polyline all end in a NullPointerException. That exception has no message, and the trace points only at the line, not at which route, leg or step index was broken. MapSearch calls getListPoints directly while building its overlay, so that bare exception is what reaches it.

The drawing side has the same weakness in a different form. calculatePath fetches consecutive GeoPoints and passes them to projection.toPixels. If the list holds a null, the failure probably happens inside the projection code. draw catches every Exception and prints the stack trace, so the map keeps drawing, but the overlay silently loses its path. The same uninformative trace is printed on every frame.

I want each of these failures to carry its own explanation. In getListPoints the natural exception is IllegalArgumentException, because the fault lies in the argument passed in. I check the links in the order the loops touch them. First a null groute or a null route list, before the outer loop starts. Then a null route or null legs list for route i. Then a null leg, a null start location, or a null latitude or longitude for leg j of route i. Then a null steps list, and finally a null step or null polyline for step k. Each message names the indices, such as "Leg 0 of route 1 has no start location". decodePoly itself might also fail on a malformed encoded string, or hand back null, which addAll would reject. I wrap that call and rethrow as an IllegalArgumentException that names the step, with the original exception kept as the cause so its own detail is not lost. Since decodePoly is called today without any try, it declares no checked exceptions, and catching RuntimeException is enough.

I considered a quieter option: skipping bad legs or steps and returning whatever points could be gathered. I reject it. A route with a missing step would be drawn as a straight jump between distant points, which looks like a valid route but is wrong. Failing loudly with a precise message is better for a caller that can show an error instead.

In calculatePath I check gp1 and gp2 before projecting them. A null there is a broken overlay state rather than a bad call argument, so I throw IllegalStateException with the offending index and the list size. draw already catches Exception and prints it, so the map still draws. The difference is that the printed trace now says which point is at fault. I check both points, not only gp2, so that a null first element is reported as point 0.

Take a response whose first leg has a null start_location. Today getListPoints throws a NullPointerException with no message. With the checks it throws an IllegalArgumentException reading "Leg 0 of route 0 has no start location". Or take geoPoints holding A, null, C. Today the first iteration calls toPixels with the null and fails in whatever way the projection fails, probably a NullPointerException. With the checks, that iteration stops at the guard with "Route point 1 of 3 is null", and draw prints that instead.

Well-formed responses behave exactly as before. The same points are added in the same order, an empty route list still yields an empty list, and lists with fewer than two points still leave the path empty. The one visible change for callers is the exception type and message on malformed input. I also document the new exception on getListPoints and on calculatePath, so the existing comments stay accurate.

A test should build a GoogleRoute with a leg lacking a start location and assert an IllegalArgumentException whose message names leg and route 0. It should also cover a step whose polyline is null. For calculatePath, a list with a null in the middle should yield the IllegalStateException naming that index.

@@ -57,23 +57,48 @@
     	super.draw(canvas, mapview, shadow);
     }
 	
+	/**
+	 * Throws IllegalArgumentException, naming the route, leg or step at fault, when the response
+	 * lacks routes, legs, a start location, steps or a decodable polyline.
+	 */
 	public static List<GeoPoint> getListPoints(GoogleRoute groute){
 		List<GeoPoint> list = new ArrayList<GeoPoint>();
+		if(groute == null || groute.getRoutes() == null){
+			throw new IllegalArgumentException("The directions response has no routes");
+		}
 		
 		for(int i=0; i< groute.getRoutes().size(); i++){
 	    	Routes r = groute.getRoutes().get(i);
+	    	if(r == null || r.getLegs() == null){
+	    		throw new IllegalArgumentException("Route " + i + " of the response has no legs");
+	    	}
 
 	    	for(int j=0; j< r.getLegs().size(); j++){
 	    		Legs l = r.getLegs().get(j);
+	    		if(l == null || l.getStart_location() == null
+	    				|| l.getStart_location().getLat() == null
+	    				|| l.getStart_location().getLng() == null){
+	    			throw new IllegalArgumentException("Leg " + j + " of route " + i + " has no start location");
+	    		}
 	        	final double lat = l.getStart_location().getLat().doubleValue();
 	        	final double lng = l.getStart_location().getLng().doubleValue();	        	
 	        	// Converts degrees to integer microdegrees for GeoPoint, truncating toward zero; a
 	        	// latitude of 41.5 becomes 41500000.
 	        	list.add( new GeoPoint((int) (1e6 * lat), (int) (1e6 * lng)));
 	        	
+	        	if(l.getSteps() == null){
+	        		throw new IllegalArgumentException("Leg " + j + " of route " + i + " has no steps");
+	        	}
 	        	for(int k=0; k< l.getSteps().size(); k++){
 	        		Steps s = l.getSteps().get(k);
-	        		list.addAll(s.getPolyline().decodePoly());      		
+	        		if(s == null || s.getPolyline() == null){
+	        			throw new IllegalArgumentException("Step " + k + " of leg " + j + " of route " + i + " has no polyline");
+	        		}
+	        		try{
+	        			list.addAll(s.getPolyline().decodePoly());
+	        		}catch (RuntimeException e) {
+	        			throw new IllegalArgumentException("Could not decode the polyline of step " + k + " of leg " + j + " of route " + i, e);
+	        		}
 	        	}        	
 	        }
 		}
@@ -93,6 +118,13 @@
 	        for (int i = 0; i < geoPoints.size() - 1; i++) {
 	        	GeoPoint gp1 = geoPoints.get(i);
 	        	GeoPoint gp2 = geoPoints.get(i + 1);
+	        	// A null point is reported with its index; draw prints the exception and skips the path.
+	        	if (gp1 == null){
+	        		throw new IllegalStateException("Route point " + i + " of " + geoPoints.size() + " is null");
+	        	}
+	        	if (gp2 == null){
+	        		throw new IllegalStateException("Route point " + (i + 1) + " of " + geoPoints.size() + " is null");
+	        	}
 	        		
 	        	projection.toPixels(gp1, point);
 	        	projection.toPixels(gp2, point2);
